The layout tests only exercise diffs with one change in the middle of a file. Nothing checks identical files, a side that is entirely empty, removed characters inside a line, or blocks that overlap on one side when checkBlocks runs. Show-only-changes is only tested with one change and a meta row on both sides. Expanding a hidden run is only tested on the leading run. These edge layouts are where tiling and row mapping usually break. They should be covered, with expectations that follow from the rules the existing cases already establish.

Every case in this class today builds on one shape of input. The block test diffs "a\nb\nc\nd\ne\n" against "a\nB\nc\ne\nf\n", which has one modified, one removed and one added block between unchanged ones. The show-only-changes and display-edit tests both use lines(30, 15) against lines(30, -1), so there is one modified line at row 15 with a hidden run on each side of it. The inner-change test covers a substitution and an insertion, but not a deletion. checkBlocks is tested only on a gap in the left tiling and on a lone empty block. Those are the interesting mid-file cases, but the boundaries are missing.

The first boundary is a diff with no difference at all. I expect exactly one block, "unchanged 0-3/0-3" for three equal lines, and an empty changedBlocks. checkBlocks must accept that single non-empty block, which contrasts with the lone empty block it rejects. The base file should be the common text row for row. The existing base-block output prints an unchanged block as "unchanged 0 0 1", with from and middle equal, so three equal lines should print "unchanged 0 0 3". findBlock at a row inside an unchanged block gives null, as row 2 does in the existing test, and the summary should read "+0 -0 ~0".

The second boundary is a side with no lines. The line-mark test already calls update(dir, "", "a\n"), so an empty left file is a supported input, but no test looks at its blocks. For "" against "a\nb\n" I expect the whole diff to be "added 0-0/0-2" in both allBlocks and changedBlocks. That follows the existing "added 5-5/4-5" form, where an added block is empty on the left. The base file then holds only the right rows. Its block should print "added 0 0 2", matching how "added 6 6 7" prints with an empty left part. On the right, row 1 lies inside the block, so findBlock with BlockPosition.at should return it. On the left the block is empty at row 0. The existing test finds an empty removed block with BlockPosition.before at its row, so I apply the same rule here. I avoid the summary for this case. The existing counts each come from one-line blocks, and they do not settle whether the summary counts blocks or lines.

For inner changes, the insertion case shows that putting X into "ab" gives an empty left range 1-1 of kind added. The mirror is "aXb" against "ab". The left change covers X at 1-2, the right one is empty at 1-1, and both should be of kind removed. I assert the kind on both sides. An inner change that reports the wrong kind on the side that still has text would go unnoticed if only one side were checked.

For checkBlocks, the current failing input leaves left row 2 uncovered. A gap and an overlap are different failures, and I want both pinned down. I use two blocks that agree on the left, 0-2 then 2-3, while the second starts at right row 1 although the first already covers right rows 0 and 1. I do not mirror the gap case, because an overlap on the right is a separate failure from a gap on the left. The message should mark the second block with " !" and list the first unmarked. With no line functions, LINES should again be absent. I deliberately check nothing about the LINES layout for this shape. The existing expectation only shows how rows around a gap are chosen, and guessing the rows around an overlap would be inventing behaviour.

Show-only-changes needs more thought, because the expected row counts must follow from the one case that exists. With the change at line 15 of 30, the left side has 9 rows. Meta row 0 hides 12 lines, row 1 is "line 12", and the last meta row hides 11. So lines 0 to 11 are hidden, lines 12 to 14 stay as context, line 15 is the change, lines 16 to 18 are context, and lines 19 to 29 are hidden. That gives three context lines on each side of a change.

With that rule, a change on line 0 should need no leading meta row. lines(30, 0) against lines(30, -1) keeps "changed" at row 0, context lines 1 to 3 at rows 1 to 3, and one meta row at row 4 hiding lines 4 to 29, which is 26 lines. That gives 5 rows. Today nothing prevents an implementation from emitting an empty meta row before the first line, and this case would catch that. findBlock at row 0 should give allBlocks.get(0), because the modified block is now the first block.

Two changes far apart check that the hidden run between them becomes one meta row and that rows still map to the right blocks. I use lines(40, 10) against lines(40, 30). The left has "changed" at 10 and the right has "changed" at 30, so there are two modified blocks, and allBlocks is unchanged 0-10, modified 10-11, unchanged 11-30, modified 30-31, unchanged 31-40. On each side, lines 0 to 6 are hidden (7), lines 7 to 13 stay, lines 14 to 26 are hidden (13), lines 27 to 33 stay, and lines 34 to 39 are hidden (6). That is 17 rows, with meta rows at 0, 8 and 16. Row 4 is line 10 and row 12 is line 30. So the left side shows "changed\n" at row 4 and "line 30\n" at row 12, and the right side shows "line 10\n" and "changed\n". Both sides must have 17 rows, or the two panes would drift apart. findBlock at right row 12 should give allBlocks.get(3).

The display-edit test expands meta row 0 and sees 20 rows, which is 9 minus 1 plus 12. That shows a meta row is replaced by the lines it stands for. The same must hold for the trailing run. The existing call passes 0 as the third argument for row 0, so the third argument is probably the row of the meta row to show. I pass 8 for the trailing meta row and take a fresh handle from getContents, so the stale-handle rule does not interfere. The result should be 9 minus 1 plus 11, which is 19 rows. Row 0 should still be a meta row, because the leading run stays collapsed. The last row should be "line 29\n", and show-only-changes should remain enabled.

I add these as separate test methods next to the case each one extends, rather than piling more assertions into the existing methods. Each edge case then fails on its own and gets a name that says which layout rule broke. The lines helper already serves other tests, so I reuse it unchanged with different arguments. Adding a variant that puts several changes into one file is unnecessary, because a change on the left and another on the right already produce two blocks.

Nothing here touches the existing expectations. Every current assertion stays exactly as it is, and the only shared code used is the blocks printer and lines, both unchanged. I only extend the class header comment, which lists what the class covers, so that it names identical and one-sided files, removed characters, overlaps in checkBlocks, and the new show-only-changes and expansion cases.

One example in full shows how the cases work. For "aXb\n" against "ab\n", the existing code is never asked about deletions. With the new case, getInnerChanges(0) on each side must give 1, 2, 1, 1 as start, end, start, end, of kind removed. For lines(30, 0) against lines(30, -1) with show-only-changes on, the left side must have exactly 5 rows, and its single FilteredLines meta at row 4 must count 26.

@@ -1,9 +1,11 @@
 /*
  * Checks what a diff installs besides the change list. This covers the blocks that tile both sides
- * and the merged base file, finding a block at or around a row, inner changes and their kinds, and
- * checkBlocks messages. It also covers show-only-changes with its collapsed meta rows, expanding a
- * hidden run through a contents handle, line marks carried across updates, and a summary limited
- * by a DifferenceFilter. Block ranges print as from-to with the end excluded.
+ * and the merged base file, also for identical files and an empty side, finding a block at or
+ * around a row, inner changes and their kinds for changed, inserted and removed characters, and
+ * checkBlocks messages for gaps and overlaps. It also covers show-only-changes with its collapsed
+ * meta rows, also next to a change on the first line and between two changes, expanding a leading
+ * or trailing hidden run through a contents handle, line marks carried across updates, and a
+ * summary limited by a DifferenceFilter. Block ranges print as from-to with the end excluded.
  */
 package talvatra;
 
@@ -82,6 +84,36 @@
     }
 
     @Test
+    void identicalFilesGiveOneUnchangedBlock() throws Exception {
+        final ContentsState contents = model.update(dir, "a\nb\nc\n", "a\nb\nc\n");
+
+        // Nothing differs, so one unchanged block tiles both sides and there is no changed block.
+        assertEquals("unchanged 0-3/0-3", blocks(contents.allBlocks));
+        assertTrue(contents.changedBlocks.isEmpty());
+        AbstractChangesModel.checkBlocks(contents.allBlocks, null, null, null);
+        // Without a changed block the base file is the common text, row for row.
+        assertEquals("a\nb\nc\n", String.join("", contents.baseFile.lines));
+        assertEquals("unchanged 0 0 3", contents.baseFile.blocks.stream().map(b -> b.getType() + " " + b.getFrom() + " " + b.getMiddle() + " " + b.getTo()).collect(Collectors.joining(", ")));
+        assertNull(contents.leftFile.findBlock(1, BlockPosition.at));
+        assertEquals("+0 -0 ~0", contents.summary.toString());
+    }
+
+    @Test
+    void emptySideGivesOneAddedBlock() throws Exception {
+        final ContentsState contents = model.update(dir, "", "a\nb\n");
+
+        // The left side has no lines, so one added block, empty on the left, covers the right.
+        assertEquals("added 0-0/0-2", blocks(contents.allBlocks));
+        assertEquals("added 0-0/0-2", blocks(contents.changedBlocks));
+        AbstractChangesModel.checkBlocks(contents.allBlocks, null, null, null);
+        assertEquals("a\nb\n", String.join("", contents.baseFile.lines));
+        assertEquals("added 0 0 2", contents.baseFile.blocks.stream().map(b -> b.getType() + " " + b.getFrom() + " " + b.getMiddle() + " " + b.getTo()).collect(Collectors.joining(", ")));
+        assertEquals("", contents.leftFile.getText());
+        assertSame(contents.allBlocks.get(0), contents.rightFile.findBlock(1, BlockPosition.at));
+        assertSame(contents.allBlocks.get(0), contents.leftFile.findBlock(0, BlockPosition.before));
+    }
+
+    @Test
     void modifiedLineGetsItsChangedCharacters() throws Exception {
         final ContentsState contents = model.update(dir, "say hello world\n", "say hi world\n");
 
@@ -99,6 +131,19 @@
     }
 
     @Test
+    void removedCharactersLeaveAnEmptyRangeOnTheRight() throws Exception {
+        final ContentsState contents = model.update(dir, "aXb\n", "ab\n");
+
+        final InlineChange left = (InlineChange) contents.leftFile.getInnerChanges(0).get(0);
+        final InlineChange right = (InlineChange) contents.rightFile.getInnerChanges(0).get(0);
+        // Removing X from "aXb" covers 1-2 on the left and leaves an empty right range at 1-1,
+        // both of kind removed.
+        assertEquals(List.of(1, 2, 1, 1), List.of(left.getStart(), left.getEnd(), right.getStart(), right.getEnd()));
+        assertSame(BlockType.removed, left.getKind());
+        assertSame(BlockType.removed, right.getKind());
+    }
+
+    @Test
     void checkBlocksMarksTheBlockThatBreaksTheTiling() {
         // The first block ends at left row 2, but the second starts at left row 3, so left row 2
         // is covered by no block.
@@ -120,6 +165,18 @@
 
         // A lone block that covers no lines is rejected too.
         assertThrows(InvalidBlocksException.class, () -> AbstractChangesModel.checkBlocks(List.of(new DiffBlock(0, 0, 0, 0, 0, BlockType.unchanged, null)), null, null, null));
+    }
+
+    @Test
+    void checkBlocksMarksTheBlockThatOverlapsOnOneSide() {
+        // Both blocks agree on the left, but the second starts at right row 1 although the first
+        // already covers right rows 0 and 1.
+        final List<DiffBlock> blocks = List.of(new DiffBlock(0, 0, 2, 0, 2, BlockType.unchanged, null), new DiffBlock(1, 2, 3, 1, 3, BlockType.modified, null));
+
+        final String message = assertThrows(InvalidBlocksException.class, () -> AbstractChangesModel.checkBlocks(blocks, null, null, null)).getMessage();
+        assertTrue(message.contains("\n !leftFrom=2;leftTo=3;rightFrom=1;rightTo=3;type=modified"), message);
+        assertTrue(message.contains("\n leftFrom=0;"), message);
+        assertFalse(message.contains("LINES"), message);
     }
 
     @Test
@@ -141,6 +198,39 @@
     }
 
     @Test
+    void showOnlyChangesNeedsNoMetaRowBeforeAChangeOnTheFirstLine() throws Exception {
+        model.update(dir, lines(30, 0), lines(30, -1));
+
+        model.setEnabled(true);
+        final SideFile left = model.contents().leftFile;
+        // The change at line 0 and its three following context lines stay, and only lines 4 to 29
+        // collapse into one meta row.
+        assertEquals(5, left.lines.length);
+        assertEquals(List.of(LineType.text, LineType.meta), List.of(left.lineTypes[0], left.lineTypes[4]));
+        assertEquals(26, assertInstanceOf(FilteredLines.class, left.metas[4]).count);
+        assertEquals("changed\n", left.lines[0]);
+        assertSame(model.contents().allBlocks.get(0), left.findBlock(0, BlockPosition.at));
+    }
+
+    @Test
+    void showOnlyChangesCollapsesTheRunBetweenTwoChanges() throws Exception {
+        model.update(dir, lines(40, 10), lines(40, 30));
+
+        model.setEnabled(true);
+        final SideFile left = model.contents().leftFile;
+        final SideFile right = model.contents().rightFile;
+        // Each change keeps three context lines on either side. Lines 0 to 6, 14 to 26 and 34 to
+        // 39 collapse into meta rows 0, 8 and 16, the same on both sides.
+        assertEquals(17, left.lines.length);
+        assertEquals(17, right.lines.length);
+        assertEquals(List.of(7, 13, 6), List.of(assertInstanceOf(FilteredLines.class, left.metas[0]).count, assertInstanceOf(FilteredLines.class, left.metas[8]).count,
+                                                assertInstanceOf(FilteredLines.class, left.metas[16]).count));
+        assertEquals(List.of("changed\n", "line 30\n"), List.of(left.lines[4], left.lines[12]));
+        assertEquals(List.of("line 10\n", "changed\n"), List.of(right.lines[4], right.lines[12]));
+        assertSame(model.contents().allBlocks.get(3), right.findBlock(12, BlockPosition.at));
+    }
+
+    @Test
     void displayEditShowsTheHiddenRunUnlessTheHandleIsStale() throws Exception {
         model.update(dir, lines(30, 15), lines(30, -1));
         model.setEnabled(true);
@@ -155,6 +245,21 @@
     }
 
     @Test
+    void displayEditShowsTheTrailingHiddenRun() throws Exception {
+        model.update(dir, lines(30, 15), lines(30, -1));
+        model.setEnabled(true);
+
+        // Row 8 is the meta row for lines 19 to 29. Showing it puts those eleven lines back after
+        // the change and leaves the leading run collapsed.
+        assertTrue(model.applyEdit(model.getContents(), TextEdit.SHOW_HIDDEN_LINES, 8, 0));
+        final SideFile left = model.contents().leftFile;
+        assertEquals(19, left.lines.length);
+        assertSame(LineType.meta, left.lineTypes[0]);
+        assertEquals("line 29\n", left.lines[18]);
+        assertTrue(model.isEnabled());
+    }
+
+    @Test
     void clearRemovesTheContents() throws Exception {
         model.update(dir, "a\n", "b\n");
 
